The home screen's pre-navigation interstitial is poorly paced. It is shown whenever one happens to be loaded, but once it has been shown and dismissed nothing loads another. In practice the first tile opening gets an ad and later openings in the same session get none.

Ads should come back on a predictable rhythm: one on the first opening, then a couple of pages opened directly before the next. The rhythm should survive a screen rotation.

While touching this path, every tile should open its page whatever its position, so new services can be added without extra wiring.

Today the tap handler builds the Web intent inside a long if/else chain keyed on position, from 0 to 11. Each branch is identical: it creates an Intent for Web, puts the tile's link under LINK and its title under TITLE, and stores it in nextIntent. Before the chain, nextIntent is set to null, so a position that matches no branch leaves it null and nothing opens. After the chain, if nextIntent is not null, the handler shows interstitialAd when `interstitialAd.isAdLoaded()` is true. Otherwise it starts the intent directly. The interstitial's dismiss callback then starts nextIntent.

The gap is in the ad's lifecycle. The field comment says interstitialAd is loaded in onCreate and that failed loads are retried through adFailCount. No load is tied to a successful show. Once the dismiss callback has started nextIntent, the listener does nothing else. An interstitial from this SDK can probably be shown only once per load, so after the first show `isAdLoaded()` most likely stays false until something loads again. The result is one ad at the first tap, and every later tap in that activity's life opens directly. The opposite problem would appear if I only added a reload: the user would then get an ad on almost every tap, because the handler has no notion of spacing. Both halves are needed to give a steady rhythm.

I want to keep the pacing rule simple. I'll add a constant, MIN_OPENS_BETWEEN_ADS = 2, for the number of ad-free openings required between two interstitials. I'll also add an instance counter, opensSinceAd, for the openings since the last ad, capped at that constant. The counter starts at the cap, so the very first opening is eligible, as it is today. On each tap, if opensSinceAd has reached the cap and the ad is loaded, the handler resets the counter to 0 and shows the ad. Otherwise it increments the counter, but not past the cap, and opens the page directly. Capping the counter keeps it from creeping upward forever when ads never load, and it means an eligible opening with no ad ready leaves the next tap eligible too.

I chose "openings since last ad" over a plain modulo on a running tap count on purpose. With a modulo, an ad turn that lands while the interstitial is still loading is simply lost, and the user then goes another full cycle without one. With the since-last-ad counter, the ad fires at the first eligible tap where it is actually ready. Spacing is measured from ads actually shown, not from ad slots.

The reload belongs in onInterstitialDismissed, right after startActivity(nextIntent). That is the point where the shown ad is spent, and by the time the user comes back from Web a new one has had time to load. The existing retry logic needs no change. adFailCount is reset by onAdLoaded, so the count left behind by the previous successful load is 0. A failed reload therefore gets the same five retries through onError as the first load did. The comment there about MainActivity not being finished stays true, because it still is not finished.

Rotation is the next case. opensSinceAd is an instance field, so a recreated activity would start over at the cap and could show an ad straight after one the user has just closed. adFailCount solves a similar problem by being static. For pacing I prefer the saved-state Bundle: the count belongs to this screen's session, not to the whole process. I'll override onSaveInstanceState to store the counter under a key constant. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, defaulting to MIN_OPENS_BETWEEN_ADS. A fresh launch from the splash screen passes no saved state and keeps the initial value, so the first opening there is still eligible.

Now the chain. I'll be touching the block after it anyway, and the chain is the reason that block needs a null check at all. Replacing it with a single construction of the intent from the tapped item's link and title gives the same result for every position from 0 to 11. It also fixes the silent no-op for position 12 and beyond, which is the part that makes adding a tile awkward today. With nextIntent always set, the null guard goes away and the ad decision sits at one level. The LINK and TITLE keys stay exactly as they are, because Web reads them. The local link and title variables stay too, taken from the item as before.

Now some concrete sequences, assuming an ad is loaded whenever one can be. Under the present code, taps one to five go: ad, then direct, direct, direct, direct, since nothing reloads. Under the new code they go: the first tap shows an ad and sets the counter to 0. The second opens directly and moves it to 1, and the third moves it to 2, again opening directly. The fourth finds it at 2 with a reloaded ad and shows it, resetting to 0. The fifth opens directly. So ads land on openings one, four, seven and so on.

Now take the case where the reload after the first ad fails for a while. Taps two and three still open directly and bring the counter to 2. Tap four finds no ad, opens directly, and leaves the counter at 2 because of the cap. If the ad arrives before tap five, tap five shows it.

Some edge cases. If the user taps quickly while the ad is still loading, they simply go straight through, as today. The counter is set to 0 before interstitialAd.show() is called. If showing somehow fails without a dismiss, the worst outcome is two direct openings before the next attempt, which is acceptable. The back button and exitAd are untouched, so the existing tests that call onBackPressed on the activity, with and without an exit ad, keep working unchanged.

Three comments become false and need mending. The header comment describes interstitialAd only as sitting in front of navigation and deferring nextIntent to its dismiss callback. I'll state when it is shown and that it is reloaded after each dismissal. The field comment on interstitialAd says it is shown before Web opens and loaded in onCreate. It should now say it is shown before some openings, as paced by the counter, and loaded again after each dismissal. The comment above the old chain explained the per-position branches; it goes along with them, and the new single construction gets a short comment of its own about the keys.

A test should pin down the rhythm. With the interstitial reporting loaded, a first tap should call show and not start Web directly. The next two taps should start Web directly. The fourth should call show again. A second test should simulate dismissal and check that the interstitial's loadAd is called after Web is started. A third should save state after one ad plus one direct opening, recreate the activity, and check that the next tap opens directly and the one after that shows the ad. Finally, a tap on the last tile should still start Web with that tile's link and title under LINK and TITLE.

@@ -1,8 +1,10 @@
 /*
  * Home screen: builds a fixed list of service tiles, shows them in a two-column grid, and opens
- * Web with the tapped tile's link and title. Two interstitials sit in front of navigation. Showing
- * interstitialAd defers the Intent held in nextIntent to its dismiss callback. exitAd is shown on
- * back, and its dismiss callback finishes the activity. A banner goes into banner_container, and
+ * Web with the tapped tile's link and title. Two interstitials sit in front of navigation.
+ * interstitialAd is shown on the first tile opening and then only after MIN_OPENS_BETWEEN_ADS
+ * openings without one, and it is loaded again after each dismissal. Showing it defers the Intent
+ * held in nextIntent to its dismiss callback. exitAd is shown on back, and its dismiss callback
+ * finishes the activity. A banner goes into banner_container, and
  * the options menu opens the app's store page or a share chooser. onDestroy releases all three ad
  * objects.
  */
@@ -46,10 +48,20 @@
      */
     static private int adFailCount = 0;
     /**
-     * Shown before Web opens. It is loaded in onCreate, and failed loads are retried through
-     * adFailCount.
+     * Shown before some Web openings, as paced by opensSinceAd. It is loaded in onCreate and again
+     * after each dismissal, and failed loads are retried through adFailCount.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of tile openings without an interstitial required between two interstitials.
+     */
+    private static final int MIN_OPENS_BETWEEN_ADS = 2;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Tile openings since interstitialAd was last shown, capped at MIN_OPENS_BETWEEN_ADS. It starts
+     * at the cap so the first opening may show an ad, and it is kept in the saved state.
+     */
+    private int opensSinceAd = MIN_OPENS_BETWEEN_ADS;
     private InterstitialAd exitAd;
     private AdView bannerAd;
 
@@ -80,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep the ad pacing across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+        }
         // setNavigationBarColor exists from API 21. This check runs it only on API 22 and up, so
         // API 21 keeps the default bar color.
         if (Build.VERSION.SDK_INT>21) {
@@ -203,6 +219,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // MainActivity is not finished here, so back from Web returns to the grid.
                 startActivity(nextIntent);
+                // A shown interstitial is spent; load the next one while the page is open.
+                interstitialAd.loadAd();
             }
         });
 
@@ -242,153 +260,25 @@
                                 ServiceItem item = items.get(position);
                               String link  = item.getLink();
                                 String title = item.getTitle();
-                               // Cleared first so a position that matches no branch leaves it null
-                               // and nothing opens.
-                               nextIntent = null;
-
-
-                               // Every branch from 0 to 11 builds the same Web Intent; they differ
-                               // only in the position tested. For example, tapping the third tile
-                               // gives position 2 and sends the third entry's link and title. LINK
-                               // and TITLE are the keys Web.onCreate reads.
-                               if (position == 0){
-
-                           nextIntent = new Intent(MainActivity.this, Web.class);
-
-                    nextIntent.putExtra("LINK",link);
-                       nextIntent.putExtra("TITLE", title);
-
-                                }
-
-                                else if(position == 1){
-
-                     nextIntent = new Intent(MainActivity.this, Web.class);
-
-                    nextIntent.putExtra("LINK",link);
-                      nextIntent.putExtra("TITLE", title);
-
-                              }
-
-                                else if(position == 2){
-
-                     nextIntent = new Intent(MainActivity.this, Web.class);
-
-                 nextIntent.putExtra("LINK",link);
-
+                               // Every tile opens Web with its own link and title, whatever its
+                               // position. LINK and TITLE are the keys Web.onCreate reads.
+                               nextIntent = new Intent(MainActivity.this, Web.class);
+                               nextIntent.putExtra("LINK",link);
                                nextIntent.putExtra("TITLE", title);
 
-                              }
-
-                              else if(position == 3){
-
-
-                     nextIntent = new Intent(MainActivity.this, Web.class);
-
-                               nextIntent.putExtra("LINK",link);
-
-                               nextIntent.putExtra("TITLE", title);
-
-
-                              }
-                               else if(position == 4){
-
-                    nextIntent = new Intent(MainActivity.this, Web.class);
-
-                               nextIntent.putExtra("LINK",link);
-
-
-                                nextIntent.putExtra("TITLE", title);
-
-                                }
-
-                               else if(position == 5){
-
-                    nextIntent = new Intent(MainActivity.this, Web.class);
-
-                               nextIntent.putExtra("LINK",link);
-
-
-                               nextIntent.putExtra("TITLE", title);
-
-                                }
-                    else if(position == 6){
-
-                     nextIntent = new Intent(MainActivity.this, Web.class);
-
-                                nextIntent.putExtra("LINK",link);
-
-
-                               nextIntent.putExtra("TITLE", title);
-
+                           // Show the interstitial only when enough openings have gone by without
+                           // one and it is ready; it opens the page when dismissed. Otherwise the
+                           // page opens now and the opening counts towards the next ad.
+                           if (opensSinceAd >= MIN_OPENS_BETWEEN_ADS
+                                   && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                               opensSinceAd = 0;
+                               interstitialAd.show();
+                           } else {
+                               if (opensSinceAd < MIN_OPENS_BETWEEN_ADS) {
+                                   opensSinceAd++;
                                }
-
-                                else if(position == 7){
-
-                nextIntent = new Intent(MainActivity.this, Web.class);
-
-                                nextIntent.putExtra("LINK",link);
-
-
-                                nextIntent.putExtra("TITLE", title);
-
-                                 }
-
-                                else if(position == 8){
-
-                    nextIntent = new Intent(MainActivity.this, Web.class);
-
-                               nextIntent.putExtra("LINK",link);
-
-
-                               nextIntent.putExtra("TITLE", title);
-
-                                }
-
-                                else if(position == 9){
-
-                     nextIntent = new Intent(MainActivity.this, Web.class);
-
-                               nextIntent.putExtra("LINK",link);
-
-
-                               nextIntent.putExtra("TITLE", title);
-
-                               }
-
-                               else if(position == 10){
-
-                             nextIntent = new Intent(MainActivity.this, Web.class);
-
-                              nextIntent.putExtra("LINK",link);
-
-
-                              nextIntent.putExtra("TITLE", title);
-
-                            }
-
-                            else if(position == 11){
-
-                                nextIntent = new Intent(MainActivity.this, Web.class);
-
-                                  nextIntent.putExtra("LINK",link);
-
-
-                                 nextIntent.putExtra("TITLE", title);
-
-                         }
-
-
-
-
-                           // Show the interstitial first if ready; it opens the page when dismissed
-                           if (nextIntent != null) {
-                               if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                  interstitialAd.show();
-                              } else {
-                                   startActivity(nextIntent);
-                                  }
-
-                                }
+                               startActivity(nextIntent);
+                           }
                     }
          }
 
@@ -408,6 +298,12 @@
                return true;
 
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
 
         @Override
         public void onDestroy() {
